The token test in the messaging service tests installs the JVM-wide URL stream handler factory inside the test method. Java allows that factory to be set only once, so running the test a second time in the same JVM fails with an Error before anything is checked. The installed stub also outlives the test. It keeps adding to a list that belongs to a finished test, and tests that happen to run earlier are not covered by it at all. The test should be repeatable, each test should start with an empty record of opened URLs, and no test in the class should reach the network.

Today `newTokenRequestsRegisterUrlAndLogsFailure` builds a local `opened` list and then calls `URL.setURLStreamHandlerFactory` with a lambda that captures it. For "https" the lambda returns a handler that adds the URL to the list and throws `IOException("offline")`. For every other protocol it returns null. The comment above the call already admits the catch: the factory can be set once per JVM and a second call throws an Error. Nothing in the test guards against that second call.

A second call is not far-fetched. If the class runs twice in one JVM, the method runs twice and the Error ends the test before `onNewToken` is reached. That happens with a rerun from an IDE or when the class is part of a larger suite. The first run works as intended: the factory is set, `onNewToken("abc")` opens the register URL once, and `opened` holds exactly that one string. The second run throws from `setURLStreamHandlerFactory`, and the assertion on the register URL never runs.

There is a quieter problem too. The factory is global and stays after the method returns. From then on, every https URL opened anywhere in the JVM goes into the first run's local `opened`, a list no test looks at again. Meanwhile the message tests get no protection if they run before the token test. If the service opened https from `onMessageReceived`, that request would go to the real network. The outcome of the class then depends on test order.

The fix is to separate installing the stub from recording. The factory should be installed once, before any test in the class runs. It should record into one list that every test can see, and that list should be emptied before each test. I will make `opened` a static field. A `@BeforeClass` method will install the factory behind a static `httpsStubInstalled` flag, and a `@Before` method will clear the list. Under `RobolectricTestRunner` the class is probably loaded once per sandbox and kept, so a second run of the class in the same JVM probably finds the flag already set and skips the call that would throw. The handler is unchanged in spirit: it records the URL and fails with the same `IOException("offline")`, so nothing reaches the network.

I considered keeping the installation in the token test and only catching the Error on a second call. That does not help. After a caught Error, the handler still in effect writes into the first run's list, so the second run's `opened` would stay empty and the URL assertion would fail anyway. Another option is a handler that passes through to the platform's default https handler when no test is recording. But there is no public way to reach that default handler, and letting tests reach the network is exactly what this test file should not allow. Failing every https request for the rest of the JVM is a deliberate choice, and the comment on the install method says so.

The list is wrapped with `Collections.synchronizedList`. It is now shared state, and a handler could be reached from a thread other than the test thread. The wrapper costs nothing and needs one import. `assertEquals(List.of(...), opened)` still compares correctly, because `List.of` equality checks only that the other object is a list with the same elements in order. A synchronized wrapper meets that.

The token test becomes shorter. It calls `service.onNewToken("abc")`, asserts that `opened` equals the single register URL with `device_token=abc`, and asserts that exactly one log entry exists under `OCAndroidStoreConfig.TAG`. The comment about the IOException having to be caught inside `onNewToken` stays, now pointing at the stub installed for the class. No assertion is dropped or loosened: the URL list must still match exactly, and the log count must still be one.

Two examples show the difference. On a single run, the old code and the new code both give `opened` as the one register URL and one log line. On a second run of the class in the same JVM, the old code throws from `setURLStreamHandlerFactory` before the service is called. The new code skips installing, clears `opened` in `@Before`, and ends with the same one-element list, so the test passes again. If a message test runs first and the service opens nothing, `opened` is simply cleared before the token test. Nothing left over from earlier tests can reach its assertion.

The file header lists what the tests require, and it should also state the rule the class now enforces: no test reaches the network. The imports grow by `Collections`, `Before` and `BeforeClass`. Nothing outside this file refers to these test members, and the helper `OCAndroidStoreActivityTest.loadedUrl` is used exactly as before.

The message tests keep their current assertions. I am not adding checks that `onMessageReceived` opens no URL, because nothing in this file says the service must avoid network work for a message. What those tests gain is isolation: any https request they trigger now fails fast and is recorded, instead of going out over the network. The comment on the factory's null return for other protocols moves with the call, because it still explains why only https is stubbed.

@@ -3,7 +3,7 @@
  * numeric id, with title and text from the data, and its tap intent must make the store activity
  * load the matching product page. An empty message must post nothing, and a non-numeric id must
  * still post one. A new token must request the device registration address and log one line under
- * the app's tag when that request fails.
+ * the app's tag when that request fails. No test reaches the network: every https request fails.
  */
 package com.bellavel.androidstore;
 
@@ -21,10 +21,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,38 @@
     private final OCFirebaseMessagingService service = Robolectric.setupService(OCFirebaseMessagingService.class);
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /**
+     * Https URLs opened during the current test. The handler that fills it is shared by all tests,
+     * so the list is static and emptied before each test.
+     */
+    private static final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+    private static boolean httpsStubInstalled;
+
+    /**
+     * The factory can be set once per JVM and a second call throws an Error, so it is installed
+     * once for the class and stays in place afterwards; every https request fails from then on.
+     */
+    @BeforeClass
+    public static void installHttpsStub() {
+        if (httpsStubInstalled) {
+            return;
+        }
+        // Returning null for other protocols leaves their default handlers in place.
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                opened.add(url.toString());
+                throw new IOException("offline");
+            }
+        });
+        httpsStubInstalled = true;
+    }
+
+    @Before
+    public void clearOpened() {
+        opened.clear();
+    }
 
     @Test
     public void dataMessagePostsNotificationThatOpensItsPage() {
@@ -80,19 +115,8 @@
 
     @Test
     public void newTokenRequestsRegisterUrlAndLogsFailure() {
-        // Records each https URL opened and fails it, so no network is reached.
-        List<String> opened = new ArrayList<>();
-        // The factory can be set once per JVM and a second call throws an Error; returning null
-        // for other protocols leaves their default handlers in place.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                opened.add(url.toString());
-                throw new IOException("offline");
-            }
-        });
-        // The IOException must be caught inside onNewToken, since the test goes on after this call
-        // to check the log.
+        // The https stub installed for the class records the URL and throws an IOException, which
+        // must be caught inside onNewToken, since the test goes on after this call to check the log.
         service.onNewToken("abc");
         assertEquals(List.of("https://www.shop.example/index.php?route=android_store/device_register&device_token=abc"), opened);
         // Exactly one entry is expected, so any other logging under this tag during onNewToken
